The push tests never say what happens when a newer push follows an earlier one about the same thing. Cover that a second push for one card leaves a single, up-to-date notification, and that a later badge count replaces the earlier one, so stale reminders can't slip through.

The card check looks up the notification for card 8 by its id and confirms that the tap opens PushActivity with 8 as the extra. That settles where one push leads, but not what a second push for the same card does. The badge check has the same gap: one push brings the launcher to 3, and the next thing that happens is a sync that clears it. If the service stacked a fresh notification for every reminder, or ignored a count once one was set, these lines would still pass.

For cards I want a case of its own, because mixing a repeat into the existing one would blur which push each lookup refers to. Two pushes carry CardId 7. The first says "Travel request 7 waits" and has no Screen; the second says "Travel request 7 is overdue" and has Screen 1. Asking for the single notification fails if there are two, and the text check fails if the older one survives. Looking up id 7 alone would miss a stray extra notification posted under another id.

Varying Screen between the two pushes makes the tap worth checking as well. The first push on its own should lead to PushActivity, as the card 8 check already expects of a push without the details screen, so finding CardDetailActivity with 7 as the extra shows that the tap target was refreshed along with the text. I send the content intent and read the started activity, so the check covers a real tap.

The badge needs only a second push in the existing case, with BadgeCount 5 after the 3. It belongs after the single-notification assertion there, since another plain push may well post a second notification. The sync then has to bring the count from 5 down to 0, so the clearing check keeps its meaning. I expect the service to behave this way already, since it appears to use the card id as the notification id, but running the cases has to confirm it.

@@ -88,6 +88,21 @@
     }
 
     @Test
+    fun aSecondPushForACardReplacesItsNotification() {
+        push("body" to "Travel request 7 waits", "AppId" to "travel", "CardId" to "7")
+        push("body" to "Travel request 7 is overdue", "AppId" to "travel", "CardId" to "7", "Screen" to "1")
+
+        // single() fails if the reminder was posted beside the first notification.
+        val reminder = notifications.allNotifications.single()
+        assertEquals("Travel request 7 is overdue", shadowOf(reminder).contentText)
+        // Only the second push asks for the details screen, so the tap must follow that one.
+        reminder.contentIntent.send()
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(CardDetailActivity::class.java.name, opened.component!!.className)
+        assertEquals(7, opened.getIntExtra("com.prilavik.one.Card.EXTRA_CARD_ID", 0))
+    }
+
+    @Test
     fun aChatPushOpensItsConversationUnlessAnOpenChatTakesIt() {
         // Stands in for an open conversation: it sets EXTRA_PROCESSED in the broadcast's result
         // extras. The test expects that mark to stop the notification.
@@ -120,6 +135,10 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(notifications.allNotifications.single().contentIntent).savedIntent.component!!.className)
         assertEquals(3, launcherBadge())
 
+        // A later push's count takes the place of the earlier one.
+        push("body" to "Two more tasks", "BadgeCount" to "5")
+        assertEquals(5, launcherBadge())
+
         // The user has no open tasks left: the card sync's reply carries no badge and clears it.
         stub.server.db.put("cards", JSONObject())
         val hub = CardManager.getSource(CardManager.CardSourceType.ToDoType)
